The gender sheet trusts whatever values callers put into the selected and original gender fields before it opens. Anything other than 1 or 2, such as 0 for an unknown gender, leaves the radio group empty but can still enable the confirm button. A programmatic confirm click is also honoured even when the button is disabled. In both cases the confirm callback fires with no real gender chosen. Unknown values should count as "no selection", and confirm should only be possible and only take effect when a real gender is chosen and differs from the original.

Today updateGenderViews enables confirm purely on `this.mOriginalGender != this.mSelectedGender`, then checks the male or female button for 1 or 2 and calls clearCheck for any other value. The enabled rule and the checked state therefore disagree as soon as a caller passes something outside 1 and 2. With mOriginalGender at 0, which is a plausible "unknown" code from stored profile data, and mSelectedGender left at its default -1, confirm is enabled while neither radio button is checked. With mSelectedGender 3 and mOriginalGender 2, the group is cleared and confirm is again enabled. Tapping confirm then reaches mSelectListener.onConfirm with nothing actually chosen.

onClick makes this worse because it never looks at the selection. It calls onConfirm for the confirm id whenever a listener exists and then dismisses. A disabled view does not respond to touches, but a programmatic performClick can still reach the click listener, so the disabled state on its own is not a guarantee.

I want one rule for "confirmable": the selection, after normalizing, is 1 or 2 and differs from the normalized original. A small static normalizeGender maps 1 and 2 to themselves and everything else to -1. A private hasConfirmableSelection applies the rule. Both updateGenderViews and onClick use it, so the button state and the click handling cannot drift apart.

I also write the normalized values back into mSelectedGender and mOriginalGender inside updateGenderViews instead of only normalizing locally. GenderCheckListener, which lives elsewhere, probably keeps comparing `dialog.mOriginalGender != dialog.mSelectedGender` directly. If the original stayed at 0, picking male would still compare 1 against 0, which happens to work. But a cleared group would give -1 against 0 and disagree with this class. Storing -1 keeps that comparison in step with the new rule for every value the user can produce. Users can only ever pick 1 or 2 from the radio group, so the listener's raw comparison and my stricter rule agree on every real tap.

Ordering inside updateGenderViews matters. On a second call the previous GenderCheckListener is still attached while check or clearCheck runs, and it sets the enabled state with its own comparison. So I set confirm's enabled state after the programmatic check instead of before it, and my result wins. The new listener is still attached last, as now. I adjust the comment about the listener so it stays accurate for repeat calls.

In onClick, a confirm click without a confirmable selection now returns early. It neither notifies nor dismisses, which matches a disabled button that should do nothing. Cancel keeps calling onCancel and dismissing, and any other id still just dismisses. The header comment says both buttons dismiss in every case, which stops being true, so I rewrite it. I also expand the field documentation to say how out-of-range values are treated.

Worked through: with mSelectedGender 3 and mOriginalGender 2, the present code clears the group, enables confirm, and a confirm click calls onConfirm and dismisses. With the new code mSelectedGender becomes -1, confirm is disabled, and a programmatic confirm click is ignored with the dialog left open. With original 0 and selected -1, the present code enables confirm. Now both are -1 and confirm is disabled. After the user taps male, the listener stores 1, compares it with -1 and enables confirm, and confirming calls onConfirm and dismisses. The existing flow where confirm starts disabled, male is clicked, confirm becomes enabled and then confirms still behaves the same. In that flow the original is not 1 and the selection becomes 1.

A test should pin several cases. An out-of-range mSelectedGender leaves the group unchecked, confirm disabled and the field at -1. An out-of-range mOriginalGender is stored as -1. A confirm performClick with no valid change neither calls onConfirm nor dismisses. Cancel still calls onCancel and dismisses, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for choosing a gender with two radio buttons: mSelectedGender 1
- * checks one button, 2 checks the other, and any other value clears the group. Callers set
- * mSelectedGender and mOriginalGender before creation. onCreate finds the views and calls
- * updateGenderViews, which syncs confirm's enabled state and the checked button, then attaches
- * GenderCheckListener. Both buttons go through onClick, which notifies mSelectListener and then
- * dismisses in every case.
+ * checks one button, 2 checks the other, and any other value is treated as no selection (-1) and
+ * clears the group. Callers set mSelectedGender and mOriginalGender before creation; values other
+ * than 1 and 2 in either field are normalized to -1. onCreate finds the views and calls
+ * updateGenderViews, which syncs the checked button and confirm's enabled state, then attaches
+ * GenderCheckListener. Both buttons go through onClick. Cancel notifies mSelectListener and
+ * dismisses. Confirm notifies and dismisses only when a valid gender is selected and differs from
+ * the original; otherwise the click is ignored and the dialog stays open.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -31,10 +33,14 @@
     public GenderSelectListener mSelectListener;
 
     /**
-     * -1 means no selection; because mOriginalGender also defaults to -1, confirm starts disabled.
+     * 1 or 2 selects a gender; -1 means no selection. Any other value is normalized to -1 by
+     * updateGenderViews. Because mOriginalGender also defaults to -1, confirm starts disabled.
      */
     public int mSelectedGender = -1;
 
+    /**
+     * Normalized the same way as mSelectedGender, so an unknown stored value counts as no selection.
+     */
     public int mOriginalGender = -1;
 
     public GenderSelectDialog(Context context) {
@@ -44,9 +50,23 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private static int normalizeGender(int gender) {
+        return gender == 1 || gender == 2 ? gender : -1;
+    }
+
+    /**
+     * True when a valid gender is selected and it differs from the original one.
+     */
+    private boolean hasConfirmableSelection() {
+        int selected = normalizeGender(this.mSelectedGender);
+        return selected != -1 && selected != normalizeGender(this.mOriginalGender);
+    }
+
     public final void updateGenderViews() {
-        // Confirm is only possible once the selection differs from the original one.
-        this.mConfirmView.setEnabled(this.mOriginalGender != this.mSelectedGender);
+        // Values other than 1 and 2 carry no selection; store them as -1 so GenderCheckListener
+        // compares later choices against the same normalized original.
+        this.mSelectedGender = normalizeGender(this.mSelectedGender);
+        this.mOriginalGender = normalizeGender(this.mOriginalGender);
         if (this.mSelectedGender == 1) {
             this.mGenderGroup.check(2131362400);
         } else if (this.mSelectedGender == 2) {
@@ -54,14 +74,23 @@
         } else {
             this.mGenderGroup.clearCheck();
         }
+        // Confirm is only possible once a gender is selected and differs from the original one.
+        // It is set after the programmatic check so a previously attached listener cannot
+        // override it.
+        this.mConfirmView.setEnabled(hasConfirmableSelection());
         // The listener is attached after the programmatic check or clearCheck, so that change does
-        // not reach it. Each call replaces the previous listener with a new one.
+        // not reach the new listener. Each call replaces the previous listener with a new one.
         this.mGenderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Confirm can still be clicked programmatically while disabled; without a valid change
+        // there is nothing to confirm, so the click is ignored and the dialog stays open.
+        if (id == 2131362154 && !hasConfirmableSelection()) {
+            return;
+        }
         // The cancel id calls onCancel and the confirm id calls onConfirm. A null listener or any
         // other id still falls through to the dismiss below.
         if (id != 2131362021) {
